When stock charges are invoiced directly, a single overall quantity decides whether any lines are made. If one process business unit has a positive quantity and another an equal negative one, the overall figure is zero and neither is billed. Conversely, once the overall figure is non-zero, units with nothing to bill still get an empty line and use up a line number. Each unit should be judged on its own quantity: every unit with a non-zero quantity gets its line, and units at zero get no line and no missing-price warning. Periodical invoicing stays as it is.

The direct mode works with two figures from pdSQStockCharge: a table of quantities per process business unit, and one overall quantity from getQuantityToInvoice. The table is what the lines are built from, but the overall quantity is what decides whether line creation starts at all. The decision and the work therefore rest on different data, and that is the cause of both faults.

The first fault is a missed charge. Say unit 4 has 10.0 to invoice and unit 7 has -10.0, probably because of a correction. The overall quantity, which I take to be the sum over the units, is then 0.0, the test sqStockChargeQuantity != 0d fails, and neither unit gets a line. The amounts may cancel on the invoice as a whole, but the lines are kept per unit, so each unit loses its own figure. With the decision based on the table, both quantities are non-zero and both units get a line, one for 10.0 and one for -10.0.

The second fault is the reverse. Say unit 4 has 10.0 and unit 7 has 0.0. The overall quantity is 10.0, so the loop runs over the whole table and does nothing to leave out unit 7. It writes the debug message with quantity 0.0 and goes on to make a line that bills nothing. When no price is found, it also warns about a price that unit does not need. Under the new lines unit 7 is passed over as soon as its quantity is read, and only unit 4 gets a line.

I fix both in the same way, by asking the question per unit. A small private helper, hasQuantityToInvoice, walks the table values and answers true at the first non-zero one. Inside the loop, a unit whose quantity is 0 is skipped before the message and the price check. I considered only adding the skip to the loop, but that leaves the offsetting case unbilled, because the loop is never reached. Dropping the outer test altogether is also tempting, but then the "CREATE STOCK CHARGE LINES" message and the lookups that precede the loop would run for customers with nothing to bill.

The overall quantity is still read and still written to the debug log with the same text, since it is useful when someone compares the log with an invoice. It just no longer decides anything. I keep it in a double so that the logged number is formatted as before. The check on line type 23 also stays in front, so an undefined type still produces no stock charge lines.

A few edge cases need care. An empty table gives false from the helper and makes no lines. A missing table is harmless today when the overall quantity is zero, because nobody touches it, so the helper treats null as nothing to invoice rather than introducing a failure there. The comparison with 0d is exact, as it is in the present test; I see no reason to bring in a tolerance, since that could drop small but genuine quantities. Negative quantities count as something to invoice, which the present test already accepts for the overall figure.

The route control generator calls doGenerateDirectLines with just the invoice header, and that signature does not change. What it will notice is the result: lines for units that offset each other, and no empty lines. Line numbers after a skipped unit probably move up by one, because an empty line no longer takes a number. The comments that describe the overall quantity as the gate, or promise a line for every unit, have to be corrected along with the logic.

A test should pin down three tables with the line type defined: 10.0 and -10.0 give two lines, 10.0 and 0.0 give one, and all zeros give none. One more case with no price should check that the warning appears only for units that are actually billed.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock charge invoice lines (line type 23) for a customer invoice, in two modes. In
  * the direct mode, quantities still to be invoiced are fetched per process business unit, and each
- * unit gets its own priced and rounded line, with a tax group resolved once for all of them. In
+ * unit with a non-zero quantity gets its own priced and rounded line, with a tax group resolved
+ * once for all of them. In
  * the periodical mode, the customer's weekly stock charge collection is summed into one line. The
  * same records are fed to cost center and activity accumulators, which are processed with the
  * price and then attached to that line. Both modes price with the customer stock charge price and
@@ -49,7 +50,7 @@
 
     /**
      * Supplies the unbilled stock charge quantities, both the per business unit table and the
-     * overall quantity tested before any line is made.
+     * overall quantity written to the debug log.
      */
     IPDSQStockCharge pdSQStockCharge;
 
@@ -68,21 +69,24 @@
      */
     @Override
     public void doGenerateDirectLines(InvoiceHeader invoiceHeader) throws ServerArchipelException {
-        double sqStockChargeQuantity = 0;
+        boolean linesToCreate = false;
         // The per business unit table is fetched even when type 23 is not defined, but it is only
-        // used if the separate quantity below is non-zero.
+        // used if the type is defined.
         Hashtable contentSQStockCharge = pdSQStockCharge.getQuantityToInvoiceForCustomer(invoiceHeader.getCustomer()
                 .getID(), session.getCurrentBusinessUnit().getID());
 
         if (isInvoiceLineTypeDefined(23)) {
             //Retrieve the quantity of stockcharge not billed
-            sqStockChargeQuantity = pdSQStockCharge.getQuantityToInvoice();
+            double sqStockChargeQuantity = pdSQStockCharge.getQuantityToInvoice();
             custInvGen.write_debugMessage(2,
                     new StringBuilder("Quantity of SQStockCharge =").append(sqStockChargeQuantity).toString());
-        }
-        // A zero total, whether from an undefined line type or from nothing to bill, skips line
-        // creation entirely.
-        if (sqStockChargeQuantity != 0d) {
+            // The overall quantity is not tested: it can be zero while business units that offset
+            // each other still have to be billed.
+            linesToCreate = hasQuantityToInvoice(contentSQStockCharge);
+        }
+        // An undefined line type, or no business unit with a quantity to bill, skips line creation
+        // entirely.
+        if (linesToCreate) {
             custInvGen.write_debugMessage(2, "CREATE STOCK CHARGE LINES ");
             createSQStockChargeLine(invoiceHeader, contentSQStockCharge,
                     (ArrayList) invoiceEntities.getInvLineTypeCustSpecCharges(invoiceHeader.getCustomer())
@@ -91,7 +95,27 @@
     }
 
     /**
-     * Creates invoice line for stock charge.
+     * Tells whether at least one business unit has a non-zero quantity to invoice.
+     *
+     * @param stockChargeQuantityPerBU quantities (Double) per process business unit, may be null
+     * @return true if there is a quantity to invoice
+     */
+    private boolean hasQuantityToInvoice(Hashtable stockChargeQuantityPerBU) {
+        if (stockChargeQuantityPerBU == null) {
+            return false;
+        }
+        Iterator it = stockChargeQuantityPerBU.values().iterator();
+        while (it.hasNext()) {
+            double quantity = (Double) it.next();
+            if (quantity != 0d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates one invoice line for stock charge per business unit with a non-zero quantity.
      *
      * @param invoiceHeader
      * @param stockChargeQuantityPerBU
@@ -141,10 +165,14 @@
         while (it.hasNext()) {
             processBU_ID = (Long) it.next();
             billQty = (Double) stockChargeQuantityPerBU.get(processBU_ID);
+            // Nothing to bill for this business unit: no line and no line number is used.
+            if (billQty == 0d) {
+                continue;
+            }
             custInvGen.write_debugMessage(2,
                     new StringBuilder("Create sq stock charge line, quantity = ").append(billQty).toString());
 
-            // With no price, the warning is repeated for each business unit and price stays 0, so
+            // With no price, the warning is repeated for each billed unit and price stays 0, so
             // each line is created with amount 0 rather than skipped.
             if (poPrice == null) {
                 custInvGen.write_warningLOG(new StringBuilder("\t\tCustomer ").append(invoiceHeader.getCustomer())
